This helper already reserves a crop request code, and its result handling returns the stored photo path for crop results. But nothing here can start a crop. A screen that wants a square avatar or a fixed-size complaint photo has to build the system crop intent itself. It must also get the output file, the URI grants and the shared path right, or the crop result comes back with a stale path. We want the helper to start a crop of an image path with an optional aspect ratio and output size. The cropped file should come back through the existing result handling, like the camera path does.

Today the class has four request codes. REQUEST_CROP is one of them, and onActivityResult answers it by returning currentPhotoPath, just as it does for REQUEST_CAPTURE. The comment there says capture and crop results carry no path, so the path stored before launching is what comes back. For the camera that contract holds, because startCamera writes currentPhotoPath right before startActivityForResult. For crop there is no launcher in the class at all. A caller that builds its own crop intent has to know to overwrite currentPhotoPath with the output file. If it doesn't, a crop that follows a capture returns the capture path, which is the uncropped image.

So the gap is a missing launcher. The missing piece is the counterpart of startCamera for REQUEST_CROP. It should name a fresh output file, record it in currentPhotoPath, and start the system crop activity with that file as EXTRA_OUTPUT. With it, the existing REQUEST_CROP branch in onActivityResult returns the right path without changes, and the comment there stays true. The base activity probably already routes REQUEST_CROP results separately from pick and capture, so whatever it does with the returned path should work once the path is correct.

For the output file I want the same naming as the camera: the current millisecond time plus .jpg under DCIM of the storage root. startCamera builds that path inline. I'll pull it into a small private helper taking the millisecond value, so the camera and crop name files identically. startCamera keeps passing its own ms, so its file name and the path it stores do not change. I considered writing crops into StorageConfig.appDirectory, where saveBitmap puts scaled bitmaps. But that value is handed straight to ImageUtils and its exact form would still have to be checked. DCIM also keeps the crop output covered by the same FileProvider paths the camera already relies on.

The new public method takes the activity, the source image path, an aspect pair and an output size pair. A pair whose values are not both greater than 0 is left out of the intent, so the crop screen picks freely. That way one method covers free cropping, fixed ratio and fixed size without overloads. It asks for "return-data" false and JPEG output, because a crop large enough to matter overflows the intent's data bundle. The file is what onActivityResult reports anyway. When an output size is given it also sets "scale", so smaller crops are scaled up to that size.

URI handling needs care. startCamera already goes through FileProvider with the package name as authority, and the crop must do the same for both source and target. File URIs to another app fail from API 24. The crop app needs read access to the source and write access to the target. The grant flags apply to the intent's data and its ClipData, not to extras, and the platform only moves EXTRA_OUTPUT into ClipData for the capture action. So I set a raw-URI ClipData for the target explicitly and add both grant flags. That needs imports for ClipData and Uri, since the URIs are now held in variables.

Not every device ships a handler for the crop action. Before launching I resolve the intent against the package manager. If nothing answers, I show a toast in the same style as checkSdCard and return false. Crucially, currentPhotoPath is only assigned after that check, just before startActivityForResult. A failed launch leaves the previous path untouched rather than pointing at a file nobody will write. The method also starts with checkSdCard, like openCamera, since the output lives on external storage.

One edge I don't paper over: the source path must also lie under the provider's configured paths, or getUriForFile throws, exactly as the camera comment already warns for its own file. Captured photos under DCIM satisfy that if the camera works at all. Gallery paths from UriPathResolver probably do on most devices, but that depends on the provider configuration and still has to be checked. I note it in a comment rather than swallowing the exception silently.

As an example, take a capture followed by a crop. After startCamera, currentPhotoPath is the capture file, say DCIM/1700000000000.jpg under the storage root. Today, if a screen starts a crop without touching the path, onActivityResult with REQUEST_CROP and RESULT_OK returns that same capture path. With the new method called with that path, aspect 1 and 1, and size 300 and 300, it names a new file such as DCIM/1700000005000.jpg. It stores that path and launches. The same REQUEST_CROP result then returns the cropped file. If the user cancels, resultCode is not RESULT_OK and null comes back, as before.

Nothing callers use today changes. The request code values, onActivityResult, openGallery, openCamera, saveBitmapFromIntent and getSdCardPath keep their behaviour, and startCamera produces the same path. A test should pin down three things. The launched intent carries REQUEST_CROP and the crop action. The aspect and output extras are present only when both values of a pair are positive. And currentPhotoPath is left unchanged when no crop activity resolves, but equals the EXTRA_OUTPUT file's path when one does.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -187,6 +189,57 @@
     }
 
     /**
+     * 裁剪图片
+     * Launches the system crop screen on the image at sourcePath. The cropped result is written to
+     * a new millisecond-named file under DCIM, whose path becomes currentPhotoPath and is returned
+     * by onActivityResult for REQUEST_CROP. aspectX/aspectY fix the crop frame ratio and
+     * outputX/outputY the size of the written image; a pair with a value of 0 or less is left to
+     * the crop screen. Returns false without launching when storage is missing or no app handles
+     * cropping, and currentPhotoPath is then left as it was.
+     */
+    public static boolean openCrop(Activity activity, String sourcePath, int aspectX, int aspectY,
+                                   int outputX, int outputY) {
+        if(!checkSdCard(activity)){
+            return false;
+        }
+        File source = new File(sourcePath);
+        File target = newDcimPhotoFile(System.currentTimeMillis());
+        String authority = activity.getApplicationContext().getPackageName();
+        // Both files go through the same FileProvider as the camera, so its paths must cover the
+        // source as well as DCIM, or getUriForFile throws.
+        Uri sourceUri = FileProvider.getUriForFile(activity, authority, source);
+        Uri targetUri = FileProvider.getUriForFile(activity, authority, target);
+
+        final Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(sourceUri, "image/*");
+        intent.putExtra("crop", "true");
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+        }
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
+        // Grant flags only reach the data and the ClipData, so the output URI is also put in the
+        // ClipData for the crop app to be allowed to write it.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, targetUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "没有可用的图片裁剪程序",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        currentPhotoPath = target.getPath();
+        activity.startActivityForResult(intent, REQUEST_CROP);
+        return true;
+    }
+
+    /**
      * 检查SD卡
      */
     public static boolean checkSdCard(Context context){
@@ -226,13 +279,21 @@
         }
     }
 
+    /**
+     * The file named by the given millisecond time under DCIM of the storage root, used for both
+     * camera captures and crop output.
+     */
+    private static File newDcimPhotoFile(long ms) {
+        return new File(getSdCardPath()+ File.separator +"DCIM"+ File.separator +ms+".jpg");
+    }
+
     private static String startCamera(Activity activity) {
         ContentValues values = new ContentValues();
         long ms = new Date(System.currentTimeMillis()).getTime();
         values.put(MediaStore.Images.Media.TITLE, new Date(System.currentTimeMillis()).getTime());
         // The file is named by the current millisecond time under DCIM of the storage root. Its
         // path is stored before the camera starts so that onActivityResult can return it.
-        File f = new File(getSdCardPath()+ File.separator +"DCIM"+ File.separator +ms+".jpg");
+        File f = newDcimPhotoFile(ms);
         currentPhotoPath = f.getPath();
         final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The FileProvider authority is the package name, so a provider must be declared with that
